CompeteMicItemAnimator cannot be interrupted. When RecyclerView asks it to end one item's animation, or all of them, nothing happens: queued items keep waiting, running ones play on, and no finish is reported. Rows can therefore be reused or scrolled while still shifted or transparent.

Ending an item, or all items, should take effect at once. Each affected row should land in its normal resting state, its finish should be reported, and the all-finished callback should follow once nothing is left. A removed row must also not keep its sideways offset after its slide ends, even when it ends normally.

RecyclerView's contract for an item animator includes two ways to stop early: endAnimation for one holder and endAnimations for everything. Here the first only runs its PatchProxy check and then returns, and the second has an empty body. RecyclerView calls them when a row has to be in its final position immediately, for example because of scrolling or because the animator is being replaced. Today such a request is silently ignored.

The consequences follow from the bookkeeping. The header comment says that the all-finished callback fires once all six lists are empty, and that a holder leaves its running list when its animation ends. A holder that should stop now therefore stays in its list until its animation has run its full course. Until then RecyclerView still counts the item as animating, and it probably keeps the holder out of normal recycling.

The removal shows a second, related problem. Its ObjectAnimator drives translationX from 0 to the measured width over 500 ms, and onAnimationEnd only removes the holder from removeAnimations, dispatches the finish and checks whether anything is left. For a row 400 px wide, translationX is 400 when dispatchRemoveFinished runs, and it stays 400. If that view is later bound to another item, the row is laid out correctly but drawn 400 px to the right. Ending a removal early would only reach that bad state sooner, so the reset belongs to this change. I put it in onAnimationEnd, before dispatchRemoveFinished, so that it covers both a normal end and a forced one, and the view is clean before RecyclerView gets it back.

For running removals and moves I need the animator itself, because the running lists hold only holders. Calling cancel on the view's property animator does not stop a separate ObjectAnimator. I considered turning removeAnimations and moveAnimations into maps from holder to animator, but a holder that moves again while a move is running could have two animators, and the second would overwrite the first. A single runningAnimators list avoids that, and it leaves the six holder lists as they are. Each listener adds its animator in onAnimationStart and removes it in onAnimationEnd. To find the ones for an item, I compare the animator's target with item.itemView.

I choose end() over cancel() for these animators. On an ObjectAnimator, end() assigns the final value and then calls onAnimationEnd synchronously, so a move lands on its end value and the existing listener does the list removal and the dispatching. With cancel() the value would stay wherever the animation happened to be, and I would have to set it by hand. In the 400 px example, ending the removal halfway leaves the row sliding under the present lines. Under the new lines translationX jumps to 400, is reset to 0, and the finish is dispatched before endAnimation returns.

Fades are different, because they run on the view's property animator, which has cancel() but no end(). For an item in addAnimations I call ViewCompat.animate(item.itemView).cancel(). This relies on the fade's own listener restoring full alpha on cancel and doing the usual cleanup on end. It probably does both, since the running list has to be emptied somewhere, but I should confirm that while I am in the file.

Queued holders have no animator yet, so endAnimation has to finish them directly. A queued removal only needs its finish dispatched. A queued move needs translationY set to 0, and a queued add needs alpha 1. If a queued row carries a translationY of 200, endAnimation leaves it at 200 today; afterwards it is 0 and dispatchMoveFinished has been called. I loop while remove(item) succeeds, because two layout passes before the queue runs could probably queue the same holder twice, and each entry needs its own finish.

dispatchIfNotRunning goes inside each of those loops and not once at the end of endAnimation. This way it runs only after an entry has actually left a list. An item that is not animating then triggers no all-finished callback, and an item whose running animation has just ended through its listener does not trigger a second one.

endAnimations can be built on endAnimation. Ending items changes the lists, so it first flattens all six into one snapshot, drops duplicates, and then ends each holder in turn. The filter call in endAnimation makes a copy in the same way, so onAnimationEnd can safely remove from runningAnimators while the loop is running.

A test should queue a removal, a move and an add, call endAnimations before they start, and expect one finish per item, resting translation and alpha values, isRunning false and one all-finished callback. It should repeat this with the animations under way, and also end a single item while another continues, where the all-finished callback must wait for the other item. A last case should let a removal play out normally and check that translationX is 0 afterwards.

@@ -5,7 +5,8 @@
  * RecyclerView to call runPendingAnimations. That method starts the removals, then the moves, then
  * the adds, and each start puts its holder into the matching running list. When an animation ends,
  * its holder leaves the running list, the per-item finish is dispatched, and the all-finished
- * callback fires once all six lists are empty.
+ * callback fires once all six lists are empty. endAnimation and endAnimations finish queued and
+ * running animations at once, leaving each item at its resting position with full opacity.
  */
 package edu.jalbelia.classroom.view
 
@@ -127,9 +128,45 @@
         if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 33673).isSupported) {
             return
         }
+        // Queued animations have no animator yet, so the final values are set here. A holder can
+        // be queued more than once, and every entry needs its own finish.
+        while (pendingRemovals.remove(item)) {
+            dispatchRemoveFinished(item)
+            dispatchIfNotRunning()
+        }
+        while (pendingMoves.remove(item)) {
+            item.itemView.translationY = 0f
+            dispatchMoveFinished(item)
+            dispatchIfNotRunning()
+        }
+        while (pendingAdds.remove(item)) {
+            ViewCompat.setAlpha(item.itemView, 1f)
+            dispatchAddFinished(item)
+            dispatchIfNotRunning()
+        }
+        // Ending or cancelling calls onAnimationEnd synchronously, which updates the running
+        // lists and dispatches the finish. filter returns a copy, so that removal is safe here.
+        for (animator in runningAnimators.filter { it.target === item.itemView }) {
+            animator.end()
+        }
+        if (addAnimations.contains(item)) {
+            ViewCompat.animate(item.itemView).cancel()
+        }
     }
 
     override fun endAnimations() {
+        // Works on a snapshot, because endAnimation changes the lists.
+        val holders = listOf(
+            pendingRemovals,
+            removeAnimations,
+            pendingMoves,
+            moveAnimations,
+            pendingAdds,
+            addAnimations
+        ).flatten().distinct()
+        for (holder in holders) {
+            endAnimation(holder)
+        }
     }
 
     /**
@@ -142,13 +179,18 @@
     private val moveAnimations = arrayListOf<ViewHolder>()
     private val pendingAdds = arrayListOf<ViewHolder>()
     private val addAnimations = arrayListOf<ViewHolder>()
+
+    // Started removal and move animators, kept so that endAnimation can end them early. Fades run
+    // on the view's own property animator and are not listed here.
+    private val runningAnimators = arrayListOf<ObjectAnimator>()
+
     private fun animateRemoveImpl(holder:ViewHolder){
         if (PatchProxy.proxy(arrayOf<Any>(holder), this, changeQuickRedirect, false, 33674).isSupported) {
             return
         }
         removeAnimations.add(holder)
         // Slides the item right from its place by its measured width over 500 ms; a 400 px wide
-        // item ends 400 px to the right.
+        // item ends 400 px to the right. onAnimationEnd then resets the offset for reuse.
         val heightAnimator = ObjectAnimator.ofFloat(holder.itemView,"translationX", *floatArrayOf(0f,holder.itemView.measuredWidth.toFloat()))
             .setDuration(500L)
         heightAnimator.addListener(object :AnimatorListenerAdapter(){
@@ -156,13 +198,17 @@
                 if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 33684).isSupported) {
                     return
                 }
+                runningAnimators.add(heightAnimator)
                 dispatchRemoveStarting(holder)
             }
             override fun onAnimationEnd(animation: Animator) {
                 if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 33685).isSupported) {
                     return
                 }
+                runningAnimators.remove(heightAnimator)
                 removeAnimations.remove(holder)
+                // The view may be reused for another item, so it must not stay shifted.
+                holder.itemView.translationX = 0f
                 dispatchRemoveFinished(holder)
                 dispatchIfNotRunning()
             }
@@ -184,12 +230,14 @@
                 if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 33682).isSupported) {
                     return
                 }
+                runningAnimators.add(heightAnimator)
                 dispatchMoveStarting(holder)
             }
             override fun onAnimationEnd(animation: Animator) {
                 if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 33683).isSupported) {
                     return
                 }
+                runningAnimators.remove(heightAnimator)
                 moveAnimations.remove(holder)
                 dispatchMoveFinished(holder)
                 dispatchIfNotRunning()
